The UMLongField tests leave several of the field's promised behaviours unchecked. Nobody confirms that valid in-range text survives focus loss, or that clamping to the minimum changes the value and not just the text. Nothing shows that the arrows step from a value that was just typed, clamped or reset. Stepping strictly inside the range, stepping while already at a bound, and hiding the field a second time after the range is widened are also untested. A regression in any of these would slip through unnoticed. The suite should cover each of them explicitly.

The tests build a field through initializeValues with a minimum, a maximum, an initial value and a step. The first test types text and checks the value at once. It then moves focus away with typeAndLeave and checks the clamped or reset text. The second test steps with increment and decrement, and the third checks that equal bounds hide the field. The class comment promises these behaviours, but the assertions cover only part of each.

In the typing test, the only text that goes through focus loss is out of range ("5000", "-7") or unreadable ("12a"). If the focus-loss handler rewrote every entry, the test would still pass, for example by snapping it to a bound or reformatting it badly. I want one in-range entry, "1500", that leaves the field with the text "1500" and the value 1500. This pins down that focus loss corrects only what needs correcting. The "-7" case also checks only the editor text "100". For "5000" the test asserts both the text and the value 2000, so the minimum side should get the same pair and assert 100 for the value too.

The bigger gap is that typing and stepping are tested apart. The typing test never presses an arrow, and the arrow test never types. The field matters to a user because the two mix. Someone types a value, presses an arrow, and expects the step to start from what they typed, not from the initial value or the last committed one. I want a separate test that uses the same showField and typeAndLeave helpers, so focus loss really happens in a shown window. It should go through each way a value can arrive. Typing "1024" without leaving and then calling increment should give 1040. Typing "5000" and leaving clamps to 2000, and a further increment must stay at 2000. Typing "-7" and leaving clamps to 100, and an increment then gives 116. Typing "12a" and leaving resets to 640, and a decrement then gives 624. Except at the 2000 bound, each result is the typed or corrected value plus or minus 16, which the range 100..2000 and step 16 in showField settle.

I keep this as a new test rather than adding more steps to the first one. The first test is about what focus loss does to the text. The new one is about where stepping starts after each kind of correction. Apart, a failure names its cause. Like the first test, the new one hides its window at the end so no stage stays open for later tests.

The arrow test has its own holes. Every step it takes either crosses a bound (1990 up to 2000, 110 down to 100) or lands at 1968 after reaching the bound. Nowhere does it check a plain step inside the range, where the value must move by exactly the step. An implementation that always snapped to a bound would fail, but one that moved by a wrong amount inside the range could pass some of these checks by luck. So I re-initialize to 640 and check that increment gives 656 and decrement(2) gives 624. These are 640 + 16 and 656 − 32.

The arrow test also never steps while already sitting on a bound. Right after increment reaches 2000, another increment must still give 2000. Stepping past the bound must not wrap around or creep beyond it. The same goes at the bottom: after the value becomes 100, decrement(2) must leave it at 100. I only call increment(), decrement() and decrement(int) the way the file already does. I avoid an increment overload with a count, since the file never uses one.

Re-initializing inside one test relies on initializeValues resetting the value to the new initial value. The existing test already depends on this when it switches from 1990 to 110 and expects the decrement to start from 110. Using the same pattern for 640 adds no new assumption.

For visibility, the present test hides the field with 1..1 and shows it again with 1..8. It never checks that a field that was visible can be hidden again, and that is the case a caller meets when a range shrinks at runtime. Calling initializeValues(5, 5, 5, 1) after the 1..8 call should hide the field once more. The value should then be the single allowed value, 5, because 5 is both the initial value and the whole range.

The class comment says the arrows move by the step inside the range. Once the suite also checks stepping from typed values and at the bounds, the comment should say that too. It should also say that hiding happens whenever the bounds are equal, not just on the first call. I reword it so it stays an accurate summary of what the file exercises.

Every check I add follows from the rules the comment already states: clamp out-of-range text, reset unreadable text to the initial value, move by the step, stop at the bounds, hide on equal bounds. No existing assertion is removed or loosened. The production class is unchanged, and no new imports are needed because Button, the assertion methods and FxToolkit are already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises UMLongField, set up through initializeValues(min, max, initial, step): typed text
  * updates the value at once, focus loss clamps out-of-range text or resets unreadable text to the
- * initial value, the arrows move by the step inside the range, and equal bounds hide the field.
+ * initial value, the arrows move by the step from whatever value the field holds (typed, clamped
+ * or reset) and stop at the bounds, and equal bounds hide the field each time they are set.
  */
 package com.pridedex.frameratecalculator.app.components;
 
@@ -50,12 +51,46 @@
             field.getEditor().setText("1024");
             assertEquals(1024L, field.getValue());
 
+            // In-range text survives focus loss untouched.
+            assertEquals("1500", typeAndLeave(field, other, "1500"));
+            assertEquals(1500L, field.getValue());
+
             assertEquals("2000", typeAndLeave(field, other, "5000"));
             assertEquals(2000L, field.getValue());
             assertEquals("100", typeAndLeave(field, other, "-7"));
+            assertEquals(100L, field.getValue());
             // Unreadable text falls back to the initial 640, not to the last valid value.
             assertEquals("640", typeAndLeave(field, other, "12a"));
             assertEquals(640L, field.getValue());
+            field.getScene().getWindow().hide();
+        });
+    }
+
+    @Test
+    void arrowsStartFromTypedAndCorrectedValues() throws Exception {
+        FxToolkit.run(() -> {
+            Button other = new Button("next");
+            UMLongField field = showField(other);
+
+            // Typed text is the value at once, so the arrows step from it without focus loss.
+            field.getEditor().setText("1024");
+            field.increment();
+            assertEquals(1040L, field.getValue());
+
+            // A value clamped to max stays there when stepped further up.
+            typeAndLeave(field, other, "5000");
+            field.increment();
+            assertEquals(2000L, field.getValue());
+
+            // A value clamped to min steps up from 100.
+            typeAndLeave(field, other, "-7");
+            field.increment();
+            assertEquals(116L, field.getValue());
+
+            // After a reset to the initial 640, the arrows step from 640.
+            typeAndLeave(field, other, "12a");
+            field.decrement();
+            assertEquals(624L, field.getValue());
             field.getScene().getWindow().hide();
         });
     }
@@ -68,6 +103,9 @@
             // 1990 + 16 = 2006 passes max, so the value stops at 2000.
             field.increment();
             assertEquals(2000L, field.getValue());
+            // Already at max, a further step changes nothing.
+            field.increment();
+            assertEquals(2000L, field.getValue());
             // 2000 - 2 * 16 = 1968, which is still inside the range.
             field.decrement(2);
             assertEquals(1968L, field.getValue());
@@ -75,6 +113,15 @@
             // 110 - 16 = 94 is below min, so the value becomes 100.
             field.decrement();
             assertEquals(100L, field.getValue());
+            // Already at min, further steps change nothing.
+            field.decrement(2);
+            assertEquals(100L, field.getValue());
+            field.initializeValues(100, 2000, 640, 16);
+            // Inside the range every step moves by exactly 16.
+            field.increment();
+            assertEquals(656L, field.getValue());
+            field.decrement(2);
+            assertEquals(624L, field.getValue());
         });
     }
 
@@ -86,6 +133,10 @@
             assertFalse(field.isVisible());
             field.initializeValues(1, 8, 1, 1);
             assertTrue(field.isVisible());
+            // Narrowing the range to a single value hides the field again.
+            field.initializeValues(5, 5, 5, 1);
+            assertFalse(field.isVisible());
+            assertEquals(5L, field.getValue());
         });
     }
 }
